The three alert composables track argument changes with raw numbers: 0x3, 0x13, 0x70 ^ 0x30, 0xe000000, 196608, 25008. Nothing says which argument a number belongs to, each function spells the same layout differently, and the comment on the skip test in AlertContent is wrong about which bits it covers. Adding or moving an argument means redoing the arithmetic by hand. Please make this bookkeeping readable and consistent, with the layout explained in one place. Composer queries, skip decisions, loader rebuilds and the flags handed to other composables must all stay exactly as they are.

All three composables do the same job with the flag word. They ask the composer whether an argument changed, fold the answer into n, and pass the result to shouldExecute. The layout behind it is regular, but I can only recover it by converting numbers. The lowest bit is handed to shouldExecute on its own, and after it each argument has a group of three bits. UnreadAlertsButton uses 4 and 2 for onClick, while AlertContent uses 32 and 16 for m, which is the same pair moved up three places.

The cost of the raw form already shows in AlertContent. Its comment says that mask 0x13 covers bit 0 and m's two bits, and that 0x12 means m is unchanged. But 0x13 is bits 0, 1 and 4. Only bit 4 belongs to m, since m's values are 16 and 32. Bit 1 sits in the first argument's group, which AlertContent never fills in itself. So the comment draws the wrong conclusion from a correct expression.

An example makes that concrete. With n = 0 and an unchanged m, n2 is 0x10, and 0x10 & 0x13 is 0x10. That differs from 0x12, so shouldExecute receives true even though m is unchanged. With n = 6 and the same m, n2 is 0x16, the masked value is 0x12, and it receives false. I want the rewritten code to make this visible and to keep both results.

The loader test in TagsConfirmation is the hardest to read. It compares n2 & 0x70 ^ 0x30 with 32, which depends on & binding before ^. Going through the values of unitAdapter's group, the comparison is true when 0x40 is set, and also when the whole group is zero. The zero case cannot reach this point, because the function has already put either 16 or 32 into the group whenever the caller left both bits clear. What remains is a plain question: is bit 0x40 set?

My approach is to name the bits once, for the argument at index 0, and derive every other position from an index. UNCHANGED is 0x2, CHANGED is 0x4, both together are CONSTANT, and UNSTABLE is 0x8. bitsFor moves such a value up to an argument's place and bitsAt brings a group back down, so tests can be written against the same names whichever argument they concern. UNSTABLE is my name for the bit that selects changedInstance over changed for unitAdapter, which is probably the meaning the runtime gives it as well.

I considered simply naming each existing mask, for instance a constant for 0x13 and another for 0xe000000. That would leave several constants whose relation still has to be worked out by hand, and a new argument would need a new set of them. An index says directly which argument is meant, and it can be checked by counting along the parameter list.

The skip test goes into shouldRunBody, which takes the number of arguments and gathers one UNCHANGED bit for each. For one argument it builds 0x2 and masks with 0x3; for two it builds 0x12 and masks with 0x13. Those are exactly the pairs in use today. The loop is at most two steps, so I see no reason to precompute anything.

The flags passed onward follow the same layout. In SettingsItem, onClick is the ninth argument, index 8, and 8 times 3 gives the present shift of 24. For n2 = 4, the present line yields 0x4000000 and then ORs in 0xc00, giving 0x4000c00. The new expression takes group 0, which is 4, moves it to index 8 for 0x4000000, and adds CONSTANT at index 3, which is 6 << 9, again 0xc00. Index 3 is the fixed title string, so the position makes sense too.

The two decimal numbers decompose the same way. 196608 is 6 << 15, that is CONSTANT at index 5 of PlaceholderField. 25008 is 48 + 384 + 24576, that is CONSTANT at indexes 1, 2 and 4 of ConfirmationDialog: the DIALOG value and the two remembered slots. The trailing 376 and 8 are separate parameters that probably mark omitted arguments, which is a different layout, so they stay as literals.

It is tempting to make all three functions treat the caller's bits alike, so that AlertContent and UnreadAlertsButton would ask the composer only when those bits are zero, as TagsConfirmation does. I decide against it. A query to the composer probably also stores a value in the group, so whether it happens has to be the same on every pass. ComposableSwitchLambda2 calls AlertContent with SetFactory.stableKey(7), and 7 carries neither 0x10 nor 0x20. If some first call did carry bits for m and a later one came through there, the two passes would disagree on whether to ask. Always asking avoids that.

In TagsConfirmation the order and number of queries also has to hold. To fill n2, alertState is asked about first and only when its two bits are zero; then unitAdapter, on the same condition, with changedInstance if 0x40 is set in n and changed otherwise. I swap the arms of that conditional so it reads positively, but each input still leads to the same call. Starting n2 at n and ORing into it gives the same value as the present if and else.

For the rebuild decision I take two cases. With the unitAdapter group at 0x20, the present first test gives 0x10, which is not above 32, and the second test holds, so the loader is rebuilt. The new lines read the group as 0x4, see no UNSTABLE bit, make no query, and match CHANGED. With the group at 0x50, the present value is 0x60, so changedInstance is asked and decides. The new lines read 0xa, find UNSTABLE, and ask the same question. The final | with alertChanged stays non-short-circuit, though alertChanged is already computed by then.

Nothing outside this class should need to change. The three public signatures stay, and the new constants and methods are private. The comments that quote the old masks have to go along with them, since they would otherwise explain numbers that no longer stand in the code, and the AlertContent one gets corrected in the process. I also add a sentence to the header comment so a reader knows where the layout is described.

A test should pin down the values rather than the drawing. With a recording composer it could check the two arguments of shouldExecute for AlertContent at n = 0, 6 and 7 with m unchanged: 0 and true, 0 and false, 1 and true. For TagsConfirmation it should record which of changed and changedInstance is called, in order, for unitAdapter groups 0, 0x10, 0x20, 0x30 and 0x40. Checking that the outgoing flag words still equal 196608 and 25008 would guard the index arithmetic.

@@ -5,7 +5,8 @@
  * flags with its own change checks into a bit mask. It then either runs its body or skips to the
  * group's end. Finally it closes the group and, if the composer returns a handle, stores a
  * callback built from the same arguments. A helper also shrinks a pair of floats packed into one
- * long.
+ * long. The layout of the bit mask is described once, by the constants below and the private
+ * helpers that use them.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 public abstract class AlertComposables {
     public static final ComposableLambda staticContent;
 
+    // A flag word has one low bit that goes to shouldExecute on its own, then three bits for each
+    // argument in order. The values below are those of the argument at index 0; bitsFor moves
+    // them to another index. UNCHANGED and CHANGED together mark an argument that is constant.
+    private static final int FORCE = 0x1;
+    private static final int UNCHANGED = 0x2;
+    private static final int CHANGED = 0x4;
+    private static final int CONSTANT = UNCHANGED | CHANGED;
+    private static final int UNSTABLE = 0x8;
+    private static final int BITS_PER_ARGUMENT = 3;
+
     static {
         SingletonContent unusedLambda = new SingletonContent(23);
         new ComposableLambda(-570583947, false, unusedLambda);
@@ -32,17 +43,15 @@
     public static final void UnreadAlertsButton(final Function0 onClick, final Composer composer, final int n) {
         final ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(1210348159);
-        // Gives 4 when onClick changed by instance and 2 when not, then ORs in the caller's flags;
-        // for example an unchanged onClick with n = 0 gives n2 = 2, and since (2 & 0x3) == 0x2 the
-        // second argument to shouldExecute is false.
-        final int n2 = (composerImpl.changedInstance(onClick) ? 4 : 2) | n;
-        if (composerImpl.shouldExecute(n2 & 0x1, (n2 & 0x3) != 0x2)) {
-            // The shift moves onClick's change bits up 24 places into SettingsItem's flag word: n2
-            // = 4 gives 4 << 24 = 0x4000000, which the 0xe000000 mask keeps, and then 0xc00 is
-            // ORed in.
+        // Combines the composer's answer about onClick with the caller's flags; for example an
+        // unchanged onClick with n = 0 gives UNCHANGED alone, which allows the body to be skipped.
+        final int n2 = changeBits(0, composerImpl.changedInstance(onClick)) | n;
+        if (shouldRunBody(composerImpl, n2, 1)) {
+            // onClick is at index 0 here and at index 8 in SettingsItem, so its bits move there.
+            // The title at index 3 is a constant.
             ComposeWrappersKt.SettingsItem((SettingsHeaderStyle)composerImpl.consume(ComposeWrappersKt.lambdaCache), FlowBuilders2.unreadAlertsIcon(), EmptyIcons.named("BadgeColors.defaults"),
                     "Unread watchtower alerts", null, 0L, null, null, onClick, false, composerImpl,
-                    n2 << 24 & 0xe000000 | 0xc00, 376);
+                    bitsFor(8, bitsAt(n2, 0)) | bitsFor(3, CONSTANT), 376);
         }
         else {
             composerImpl.skipToGroupEnd();
@@ -58,23 +67,16 @@
     public static final void AlertContent(final AlertData m, final Composer composer, final int n) {
         final ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(492856647);
-        int n2;
-        // Unlike TagsConfirmation, this always asks the composer about m and ignores any bits the
-        // caller set for it: a changed m gives 32, an unchanged one gives 16.
-        if (composerImpl.changed(m)) {
-            n2 = 32;
-        }
-        else {
-            n2 = 16;
-        }
-        n2 |= n;
-        // Mask 0x13 covers bit 0 and m's two bits, so the second argument is false only when they
-        // read exactly 0x12, which means m is unchanged.
-        if (composerImpl.shouldExecute(n2 & 0x1, (n2 & 0x13) != 0x12)) {
+        // m is at index 1. Unlike TagsConfirmation, this always asks the composer about m, even
+        // when the caller set bits for it.
+        final int n2 = changeBits(1, composerImpl.changed(m)) | n;
+        // The bits at index 0 come from the caller alone, so an unchanged m allows a skip only
+        // when n has UNCHANGED set there.
+        if (shouldRunBody(composerImpl, n2, 2)) {
             // The trailing content is a composable lambda that captures m, so it works on the same
             // alert whose text is passed beside it.
             ComposeHelpersKt.PlaceholderField(ResourceUtils2.createSizedNode(composerImpl, ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2), m.text, 3, false, null, null, false, null,
-                    ComposableLambdas.composableLambda(1838797776, new ContentLambda6(m, 2), composerImpl), composerImpl, 196608);
+                    ComposableLambdas.composableLambda(1838797776, new ContentLambda6(m, 2), composerImpl), composerImpl, bitsFor(5, CONSTANT));
         }
         else {
             composerImpl.skipToGroupEnd();
@@ -88,29 +90,27 @@
     public static final void TagsConfirmation(final AlertState alertState, final UnitAdapter unitAdapter, final Composer composer, final int n) {
         final ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(647002860);
-        int n2;
-        // Caller-supplied bits for alertState (0x6) and unitAdapter (0x30) are used as given; the
-        // composer is asked only when those bits are zero.
-        if ((n & 0x6) == 0x0) {
-            n2 = (composerImpl.changedInstance(alertState) ? 4 : 2) | n;
+        int n2 = n;
+        // Caller-supplied bits for alertState (index 0) and unitAdapter (index 1) are used as
+        // given; the composer is asked only when both change bits are zero.
+        if ((bitsAt(n, 0) & CONSTANT) == 0x0) {
+            n2 |= changeBits(0, composerImpl.changedInstance(alertState));
         }
-        else {
-            n2 = n;
+        if ((bitsAt(n, 1) & CONSTANT) == 0x0) {
+            // UNSTABLE picks the check for unitAdapter: when it is set, changedInstance is used;
+            // when it is clear, changed is used.
+            n2 |= changeBits(1, (bitsAt(n, 1) & UNSTABLE) != 0x0 ? composerImpl.changedInstance(unitAdapter) : composerImpl.changed(unitAdapter));
         }
-        if ((n & 0x30) == 0x0) {
-            // Bit 0x40 in n picks the check for unitAdapter: when it is clear, changed is used;
-            // when it is set, changedInstance is used.
-            n2 |= ((n & 0x40) == 0x0 ? composerImpl.changed(unitAdapter) : composerImpl.changedInstance(unitAdapter)) ? 32 : 16;
-        }
-        if (composerImpl.shouldExecute(n2 & 0x1, (n2 & 0x13) != 0x12)) {
+        if (shouldRunBody(composerImpl, n2, 2)) {
             LocalDI.direct(composerImpl, 961089731, composerImpl)
                     .Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new ScopeFactoryTypeToken().getSuperType())), ScopeFactory.class), null);
             final TagsConfirmationState initialState = new TagsConfirmationState(EmptyList.INSTANCE, null, null, null);
             final boolean alertChanged = composerImpl.changedInstance(alertState);
-            // Decides whether to rebuild the loader. & binds before ^ here. With unitAdapter's
-            // bits at 0x20, the second test is true. With 0x10, (n2 & 0x70 ^ 0x30) is 0x20, which
-            // is not above 32, so only a changed alertState forces a rebuild.
-            final boolean changed = ((n2 & 0x70 ^ 0x30) > 32 && composerImpl.changedInstance(unitAdapter) || (n2 & 0x30) == 32) | alertChanged;
+            // Decides whether to rebuild the loader. The composer is asked about unitAdapter again
+            // only when it is UNSTABLE; apart from that, CHANGED without UNCHANGED forces a
+            // rebuild, and so does a changed alertState.
+            final int adapterBits = bitsAt(n2, 1);
+            final boolean changed = ((adapterBits & UNSTABLE) != 0x0 && composerImpl.changedInstance(unitAdapter) || (adapterBits & CONSTANT) == CHANGED) | alertChanged;
             Object factory = composerImpl.rememberedValue();
             // Composer.Empty marks the first composition, when no loader is stored yet; a new
             // AlertSuspendLambda is also stored whenever an input changed, so that it captures the
@@ -131,7 +131,8 @@
             // TagsConfirmationLambda.
             final ComposableLambda i2 = ComposableLambdas.composableLambda(-1991386470, new TagsConfirmationLambda(state, 0), composerImpl);
             final ComposableLambda i3 = ComposableLambdas.composableLambda(-1116629061, new TagsConfirmationLambda(state, 1), composerImpl);
-            ConfirmationDialogs.ConfirmationDialog(c, UiDefaults.DIALOG, i2, false, i3, composerImpl, 25008, 8);
+            ConfirmationDialogs.ConfirmationDialog(c, UiDefaults.DIALOG, i2, false, i3, composerImpl,
+                    bitsFor(1, CONSTANT) | bitsFor(2, CONSTANT) | bitsFor(4, CONSTANT), 8);
         }
         else {
             composerImpl.skipToGroupEnd();
@@ -140,6 +141,31 @@
         if (d0 != null) {
             d0.callback = new TwoArgRestartLambda(alertState, unitAdapter, n, 23);
         }
+    }
+
+    // Moves bits given for index 0 to the place of the argument at the given index.
+    private static int bitsFor(final int index, final int bits) {
+        return bits << index * BITS_PER_ARGUMENT;
+    }
+
+    // Reads the three bits of the argument at the given index, moved down to index 0.
+    private static int bitsAt(final int flags, final int index) {
+        return flags >> index * BITS_PER_ARGUMENT & (CONSTANT | UNSTABLE);
+    }
+
+    // Turns the composer's answer about one argument into that argument's bits.
+    private static int changeBits(final int index, final boolean changed) {
+        return bitsFor(index, changed ? CHANGED : UNCHANGED);
+    }
+
+    // Lets the composer skip the body only when FORCE is clear and each of the first count
+    // arguments has its UNCHANGED bit set.
+    private static boolean shouldRunBody(final ComposerImpl composerImpl, final int flags, final int count) {
+        int unchanged = 0;
+        for (int i = 0; i < count; i++) {
+            unchanged |= bitsFor(i, UNCHANGED);
+        }
+        return composerImpl.shouldExecute(flags & FORCE, (flags & (FORCE | unchanged)) != unchanged);
     }
 
     public static final boolean matches(int i, int i1) {
